When the station picker opened during a search returns OK but with no chosen name, or only spaces, the field the user typed into is wiped and the search fails with an "enter a station" message. The typed text should stay and no search should run.

For request codes size20 and size20 + 1, the RESULT_OK branch reads "TextSelected" from the returned extras. It writes that value into the start or end field without checking it, then calls submitQuery. If the extra is missing, temp is null and setText(null) leaves the field empty. If it holds only spaces, the field shows spaces that submitQuery trims to "". Either way, submitQuery stops at its empty check and shows "请输入" followed by the station label. The name the user typed, which was ambiguous enough to open the picker, is gone.

My fix is to treat a null or blank selection as "nothing chosen". I break out of the case before touching the field or calling submitQuery. I considered re-running submitQuery on the unchanged text instead, but that text is what made indexOfStation return 1 in the first place. It would most likely reopen the same picker and loop. Leaving the field alone lets the user correct it or search again.

The scope is only offsets 0 and 1, because those are the picker launches that come from submitQuery and chain straight back into it. Offsets 2 and 3 only fill a field and offset 4 restores a history item, and I leave them as they are. The header comment of onActivityResult says offsets 0 and 1 fill a field and re-run the query. It now has to say that a missing or blank selection does neither. The super.onActivityResult call after the chain still runs for every code. A test should cover three cases: a null extra, a spaces-only extra and a real name, each for both the start and the end request code.

Example: the start field holds "火车" and the picker returns RESULT_OK without "TextSelected". Today the field becomes empty and the "请输入" start-station toast appears. With the guard, the field still reads "火车", no toast appears and no query runs. If the picker returns "火车站", both versions set the field to "火车站" and call submitQuery as before.

@@ -214,12 +214,16 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Request codes are offsets from size20. Offsets 0 and 1 fill start or end and re-run
-		// submitQuery, 2 and 3 only fill a field, and 4 restores a history item. Any result other
-		// than RESULT_OK is ignored.
+		// submitQuery, 2 and 3 only fill a field, and 4 restores a history item. Under offsets 0
+		// and 1 a missing or blank selection leaves the typed text in place and runs no query.
+		// Any result other than RESULT_OK is ignored.
 		if(requestCode == DisplayConfig.size20){
 			switch (resultCode) {
 			case RESULT_OK:
 				String temp = data.getExtras().getString("TextSelected");
+				// Nothing chosen: keep the typed start text instead of clearing it.
+				if(temp == null || temp.trim().equals(""))
+					break;
 				startStationInput.setText(temp);
 				submitQuery();
 				break;
@@ -231,6 +235,9 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				String temp = data.getExtras().getString("TextSelected");
+				// Nothing chosen: keep the typed end text instead of clearing it.
+				if(temp == null || temp.trim().equals(""))
+					break;
 				endStationInput.setText(temp);
 				submitQuery();
 				break;
